The essential command's toggles always report success, even when nothing changes. Running "essential creeper explosion on" while explosions are already on rewrites the flag and broadcasts "enabled" to every operator as if something had happened, and returns 1. The same holds for the other three toggles. "essential mob killall" also always returns 1, so command blocks and "execute store result" never learn how many monsters were removed.

A toggle that asks for the current value should change nothing, tell only the sender, and return 0. A real change should keep today's message, broadcast and result of 1. killall should return the number it removed.

Right now the four toggle handlers all have the same shape. Each one fetches the EssentialSettingsManager singleton, calls the setter with a fixed true or false, and sends a fixed message with method_9226 and broadcast set to true. Each then returns 1. None of them looks at the current value first, even though the getters exist and showStatus already uses them. So the handler behaves the same whether or not the flag moves.

This gives wrong results in practice. Say an operator runs "essential creeper explosion on" while creeper explosions are already enabled. The singleton is written with true again. Every operator who receives command feedback sees "[Essential] Creeper explosions enabled. Creepers will now damage terrain." The command result is 1. The chat then announces a change that never happened, and anything keyed on the result cannot tell a real switch from a no-op. A command block that fires the toggle every tick would spam every operator's chat. The operator who typed the command also gets no hint that the setting was already in place.

I want the handlers to compare the requested value with the current one. If they match, nothing is written. Only the sender gets a short note, sent with broadcast false, and the handler returns 0. If they differ, the handler keeps its present behaviour exactly: set the flag, send the same message text with broadcast true, and return 1. So the existing messages stay word for word. They only appear when they are true.

killAllMobs has the matching problem. It counts every class_1588 it discards into killedCount and copies that into totalKilled for the feedback. Then it returns 1 no matter what, and its own comment says so: the count appears only in the message. The value is already computed, so returning it costs nothing. A command result is exactly what "execute store result" and command-block comparators read. Say two worlds hold 3 and 5 class_1588 entities. Today the message says 8 and the result is 1. With the change the message still says 8 and the result is 8. On an empty server the message says 0 and the result becomes 0 instead of 1.

For the toggles, I could add the same four-line guard to each of the four handlers. But that would repeat the "already" message four times with small wording differences. Those copies would drift the next time someone edits one of them. Instead I am pulling the shared part into one private helper. It takes the context, the current value, the requested value, the setter as a Consumer<Boolean>, a lowercase label for the no-change note, and the original success message.

Each handler keeps its name and signature, because register refers to them through method references. Each handler becomes a single call: it reads its own getter and passes its own setter as a method reference. The message literals stay inside the handlers, so each handler still shows what it says. This needs java.util.function.Consumer imported. The setters take a boolean, so manager::setCreeperExplosionEnabled and manager::setMobSpawnEnabled fit Consumer<Boolean> through unboxing.

For the wording of the no-change note, I want one template that reads correctly for both labels. "Creeper explosions is already" and "mob spawning are already" each break grammar for one of the two. So the note reads "[Essential] No change: creeper explosions already enabled." It uses the same colour codes as showStatus, with green for enabled and red for disabled, so it looks like the rest of the command's output. It goes out with broadcast false, because other operators gain nothing from hearing that nothing happened.

I considered whether a no-op should be an error rather than quiet feedback with a result of 0. An error would break chained command sequences that just make sure a flag is set, and "ensure it is on" is a perfectly reasonable thing to script. Returning 0 lets scripts tell the cases apart without aborting anything. So the success path stays a normal return.

The only caller of this class is CommandRegistry, which calls EssentialCommand.register(dispatcher, registryAccess, environment). That signature and the command tree stay the same. register, the requires gate with method_9259(3), the literals and the method references remain in place. The config check still decides whether the tree exists at all. showStatus is not part of this.

The read and the write are not atomic. Commands run on the server thread, though, and every writer of these flags through this class goes through the same handlers. So a compare-then-set here is fine. If some other code also writes the singleton concurrently, that would probably need checking separately. It does not make the result any less accurate than writing blindly does today.

The header comment states that every handler returns 1 and that the on/off handlers write the flags. Both statements become false. I will reword it to say the flags are written only when the requested value differs, and to describe the new results: 1 for a change, 0 for a no-op, and the removal count for killAllMobs. The javadoc above the toggle handlers moves onto the helper and describes both branches. The comment next to killAllMobs's return now explains that the count is the command result.

The edge cases are the two starting states for each of the four toggles. Going from off to on and from on to off must behave exactly as today: same text, broadcast, and result 1. On-to-on and off-to-off must leave the flag alone, send only the private note, and return 0.

A test should dispatch each toggle twice in a row from a source with permission level 3. It should check that the first call returns 1 and broadcasts the original string. It should check that the second call returns 0, sends the no-change note without broadcasting, and leaves the getter where the first call put it. For killall, a test world with a known number of class_1588 entities plus some other entities should show that the result equals the number of class_1588 entities and matches the number in the message. A world with none should give 0.

@@ -2,9 +2,12 @@
  * Registers the "essential" command tree, only when CommandConfig enables it and gated by
  * method_9259(3), for toggling two flags and removing monsters. The on/off handlers write the
  * creeper-explosion and mob-spawn flags into the EssentialSettingsManager singleton, which is
- * state shared with whatever code reads those flags. showStatus reads the same two flags back.
+ * state shared with whatever code reads those flags, but only when the requested value differs
+ * from the current one. showStatus reads the same two flags back.
  * killAllMobs walks every world returned by method_3738 and calls method_31472 on each class_1588
- * entity. Every handler returns 1, and none of them catches exceptions.
+ * entity. A toggle returns 1 when it changes its flag and 0 when the flag already held the
+ * requested value; killAllMobs returns the number of entities it removed; showStatus returns 1.
+ * None of them catches exceptions.
  */
 package com.welriria.commands;
 
@@ -14,6 +17,7 @@
 import com.welriria.data.EssentialSettingsManager;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.class_1588;
@@ -62,39 +66,54 @@
     }
     
     /**
-     * Each toggle handler only sets the flag on the singleton and sends feedback; the message
-     * describes the intended effect, which depends on the code that reads the flag.
+     * Shared body of the four toggle handlers. When the flag already holds the requested value,
+     * nothing is written, only the sender is told so and 0 is returned. Otherwise the flag is set
+     * on the singleton, changedMessage is broadcast and 1 is returned; the message describes the
+     * intended effect, which depends on the code that reads the flag.
      */
+    private static int applyToggle(CommandContext<class_2168> context,
+                                   boolean current,
+                                   boolean requested,
+                                   Consumer<Boolean> setter,
+                                   String label,
+                                   String changedMessage) {
+        if (current == requested) {
+            String stateText = requested ? "\u00a7aenabled" : "\u00a7cdisabled";
+            context.getSource().method_9226(() -> class_2561.method_43470("\u00a76[Essential] \u00a77No change: " + label + " already " + stateText + "\u00a77."), false);
+            return 0;
+        }
+        
+        setter.accept(requested);
+        context.getSource().method_9226(() -> class_2561.method_43470(changedMessage), true);
+        return 1;
+    }
+    
     private static int enableCreeperExplosion(CommandContext<class_2168> context) {
         EssentialSettingsManager manager = EssentialSettingsManager.getInstance();
-        manager.setCreeperExplosionEnabled(true);
-        
-        context.getSource().method_9226(() -> class_2561.method_43470("\u00a76[Essential] \u00a7aCreeper explosions \u00a7aenabled\u00a77. Creepers will now damage terrain."), true);
-        return 1;
+        return applyToggle(context, manager.isCreeperExplosionEnabled(), true,
+            manager::setCreeperExplosionEnabled, "creeper explosions",
+            "\u00a76[Essential] \u00a7aCreeper explosions \u00a7aenabled\u00a77. Creepers will now damage terrain.");
     }
     
     private static int disableCreeperExplosion(CommandContext<class_2168> context) {
         EssentialSettingsManager manager = EssentialSettingsManager.getInstance();
-        manager.setCreeperExplosionEnabled(false);
-        
-        context.getSource().method_9226(() -> class_2561.method_43470("\u00a76[Essential] \u00a7aCreeper explosions \u00a7cdisabled\u00a77. Creepers can still damage players but not terrain."), true);
-        return 1;
+        return applyToggle(context, manager.isCreeperExplosionEnabled(), false,
+            manager::setCreeperExplosionEnabled, "creeper explosions",
+            "\u00a76[Essential] \u00a7aCreeper explosions \u00a7cdisabled\u00a77. Creepers can still damage players but not terrain.");
     }
     
     private static int enableMobSpawn(CommandContext<class_2168> context) {
         EssentialSettingsManager manager = EssentialSettingsManager.getInstance();
-        manager.setMobSpawnEnabled(true);
-        
-        context.getSource().method_9226(() -> class_2561.method_43470("\u00a76[Essential] \u00a7aMob spawning \u00a7aenabled\u00a77. Monsters will spawn naturally."), true);
-        return 1;
+        return applyToggle(context, manager.isMobSpawnEnabled(), true,
+            manager::setMobSpawnEnabled, "mob spawning",
+            "\u00a76[Essential] \u00a7aMob spawning \u00a7aenabled\u00a77. Monsters will spawn naturally.");
     }
     
     private static int disableMobSpawn(CommandContext<class_2168> context) {
         EssentialSettingsManager manager = EssentialSettingsManager.getInstance();
-        manager.setMobSpawnEnabled(false);
-        
-        context.getSource().method_9226(() -> class_2561.method_43470("\u00a76[Essential] \u00a7aMob spawning \u00a7cdisabled\u00a77. No monsters will spawn naturally."), true);
-        return 1;
+        return applyToggle(context, manager.isMobSpawnEnabled(), false,
+            manager::setMobSpawnEnabled, "mob spawning",
+            "\u00a76[Essential] \u00a7aMob spawning \u00a7cdisabled\u00a77. No monsters will spawn naturally.");
     }
     
     private static int showStatus(CommandContext<class_2168> context) {
@@ -138,7 +157,8 @@
             true
         );
         
-        // Returns 1 even when nothing was removed; the count appears only in the message.
-        return 1;
+        // The count doubles as the command result, so "execute store result" and command blocks
+        // see how many entities were removed; 0 means nothing was found.
+        return totalKilled;
     }
 }
